Department trees for vehicles, personnel and facilities take the same request and return the same node type, yet each can only be fetched through its own separately named call. A screen that lets the user switch trees, or needs several at once, has to write its own branching and gather the results itself. Let callers choose the tree by value, and fetch any selection of trees, or all three, with one call that reports each tree as it arrives and returns all the results together. The three existing calls must keep their signatures, results and exceptions.

Three functions in Repository fetch a department tree: getDeptTreeVehicleList, getDeptTreePersonnelList and getDeptTreeFacilityList. Each takes a TreeVehicleRequest, passes it to the method of the same name on NetworkService.basicInfoServerApi and returns a ResultModel<List<TreeVehicle>>. The comment in the facility function even says that the request and node types match those of the vehicle and personnel trees.

So the only thing that separates the three calls is the function name, and a function name is awkward to keep in a variable or put in a list. A caller whose choice of tree depends on a tab or a filter has to write its own when or if over the three names. A caller that wants more than one tree also has to collect the results and remember which result belongs to which tree.

This already touches real callers. MonitorViewModel fetches both the personnel tree and the facility tree with a variable called param, and TraceFilterViewModel fetches the vehicle tree with TreeVehicleRequest(""). The shared request type means that one request object can serve any of the three trees.

The first piece I need is a value that names a tree. I choose an enum, DeptTreeKind, with VEHICLE, PERSONNEL and FACILITY, nested in Repository because it only has meaning together with these calls. A string key would also work as a value, but a mistyped string would fail only at run time, and the set of trees is fixed by the endpoints that exist.

The second piece is getDeptTree(kind, request), which maps a kind to its endpoint. I write the mapping as a when whose value is returned, without an else branch. If someone later adds a fourth kind, the compiler then refuses the code until that kind has an endpoint. I prefer this to giving each enum entry its own fetch method, because that would move network calls out of the Repository functions and into a type that is meant to be a plain label.

With that mapping in place, the three named functions can go through it, each with its own fixed kind. The alternative is to leave them calling the API directly and repeat the three API calls in getDeptTree, but then two places would state which endpoint serves which tree, and they could drift apart. Signatures and return types stay as they are. A call to getDeptTreePersonnelList(TreeVehicleRequest("")) makes one getDeptTreePersonnelList request on basicInfoServerApi under the present lines, and under the new lines it makes the same single request with the same object and returns the same ResultModel.

The third piece is getDeptTrees, which takes one request, a collection of kinds and a callback. It returns a map from DeptTreeKind to the ResultModel for that kind. A list of results would force the caller to match positions to kinds again, which is the bookkeeping I want to remove. The kinds default to all three in declaration order, since fetching every tree is the obvious meaning of a call that names none.

I make the calls one after another rather than in parallel. Parallel calls would need a coroutine scope inside an object that so far only forwards calls, and would raise the question of what happens to the remaining calls when one fails. The price is that the waiting times add up. A caller for whom that matters can start several getDeptTree calls in its own scope, which is now easy because the kind is a value.

The callback softens that price. onLoaded runs after each tree arrives and before the next one is requested, so a screen can show the first tree without waiting for the last. It is a suspend function type, so the caller may switch dispatcher or do other suspending work in it, and it defaults to doing nothing. One consequence needs stating in the documentation: a slow callback delays the next request.

Failures come in two forms. The header comment says that exceptions are not caught here and reach the caller, and I keep to that: if the personnel call throws in a default getDeptTrees call, the facility tree is never requested and no map is returned. The vehicle tree has already been handed to onLoaded by then, so a caller that uses the callback still has it. Catching the exception per tree would hide a network failure inside a map, unlike every other function described by that header.

The other form is a ResultModel in which the server itself reports an error. The present functions return such a result without inspecting it, and getDeptTrees does the same: it stores the ResultModel under its kind and goes on to the next tree. The caller has to check each entry just as it presumably checks a single result today, and I say so in the documentation.

Repeated and empty selections need a defined answer. For kinds equal to listOf(FACILITY, VEHICLE, FACILITY), distinct() leaves FACILITY and VEHICLE, so there are two requests and a map with two entries in that order. The present lines offer no call for this, and a caller looping over its own list would ask for the facility tree twice. For emptyList() there is no request, no callback and an empty map. distinct() also makes a copy, so a caller that changes its collection while a request is suspended does not disturb the loop. I use a LinkedHashMap so that the order of the map follows the order of the selection.

getDeptVehicle stays outside the enum. It takes the same TreeVehicleRequest and its Chinese comment calls its result a tree list as well, but it returns nullable lists of VehiclePickerModel, so it cannot share the return type of the other three. Because the similar wording invites confusion, I add a comment there that says why it has no kind. The header comment also has to change, since it states that every function passes its arguments to one endpoint, which is no longer true of getDeptTrees.

A test should pin down the mapping first: each DeptTreeKind reaches its own endpoint, and each of the three named functions still reaches the endpoint it reaches today. For getDeptTrees it should check the default order of vehicle, personnel and facility, the repeated and empty selections above, and that onLoaded sees each result before the next request starts. It should also check that an exception from the second call reaches the caller after exactly one callback. Whether basicInfoServerApi can be replaced by a fake in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Wraps the app's network calls as suspend functions that each pass their arguments to one
- * endpoint on NetworkService and return its result unchanged. Account, facility, department,
- * alarm, track and message calls use basicInfoServerApi. The ACC, mileage and parking reports use
- * mapLocationServerApi, and the video platform login uses videoApi. The object keeps no state, so
- * calls can be made in any order. Exceptions from a call are not caught here and reach the caller,
- * for example a block run by ViewModel.launch.
+ * Wraps the app's network calls as suspend functions. Apart from getDeptTrees, each of them passes
+ * its arguments to one endpoint on NetworkService and returns the result unchanged. getDeptTrees
+ * makes one such call for every department tree it is asked for and returns the unchanged results
+ * together. Account, facility, department, alarm, track and message calls use basicInfoServerApi.
+ * The ACC, mileage and parking reports use mapLocationServerApi, and the video platform login uses
+ * videoApi. The object keeps no state, so calls can be made in any order. Exceptions from a call
+ * are not caught here and reach the caller, for example a block run by ViewModel.launch.
  */
 package com.smart.sanitationplatform.net
 
@@ -56,6 +57,24 @@
 object Repository {
 
     /**
+     * The department trees that can be fetched. All of them take a TreeVehicleRequest and return
+     * TreeVehicle nodes, so a screen can keep its choice of tree as a value and pass it to
+     * getDeptTree, or name several trees in one call to getDeptTrees.
+     *
+     * The declaration order is the order in which getDeptTrees requests the trees by default.
+     */
+    enum class DeptTreeKind {
+        /** 部门树状车辆列表 */
+        VEHICLE,
+
+        /** 部门树状人员列表 */
+        PERSONNEL,
+
+        /** 部门树状设施列表 */
+        FACILITY
+    }
+
+    /**
      * Sends the credentials as a form body, with the random string and grant type as separate
      * arguments. The result is a bare LoginModel, not wrapped in ResultModel.
      */
@@ -159,10 +178,32 @@
     }
 
     //获取部门车辆树状列表
+    // Returns VehiclePickerModel items rather than TreeVehicle nodes, so it has no DeptTreeKind and
+    // cannot be requested through getDeptTree or getDeptTrees.
     suspend fun getDeptVehicle(request: TreeVehicleRequest): ResultModel<List<VehiclePickerModel>?> {
         // Both the list and the ResultModel payload are nullable, so callers must handle a missing
         // list.
         return NetworkService.basicInfoServerApi.getDeptVehicle(request)
+    }
+
+    /**
+     * 按类型获取部门树状列表
+     *
+     * Fetches the one tree named by kind. This is the only place that knows which endpoint serves
+     * which tree; the separately named tree functions below call it with a fixed kind.
+     */
+    suspend fun getDeptTree(
+        kind: DeptTreeKind,
+        request: TreeVehicleRequest
+    ): ResultModel<List<TreeVehicle>> {
+        val api = NetworkService.basicInfoServerApi
+        // The when has no else branch on purpose: a new kind does not compile until it is given an
+        // endpoint here.
+        return when (kind) {
+            DeptTreeKind.VEHICLE -> api.getDeptTreeVehicleList(request)
+            DeptTreeKind.PERSONNEL -> api.getDeptTreePersonnelList(request)
+            DeptTreeKind.FACILITY -> api.getDeptTreeFacilityList(request)
+        }
     }
 
     //获取报警类型
@@ -194,7 +235,7 @@
      * VehiclePickerModel items.
      */
     suspend fun getDeptTreeVehicleList(request: TreeVehicleRequest): ResultModel<List<TreeVehicle>> {
-        return NetworkService.basicInfoServerApi.getDeptTreeVehicleList(request)
+        return getDeptTree(DeptTreeKind.VEHICLE, request)
     }
 
     /**
@@ -235,7 +276,7 @@
         request: TreeVehicleRequest
     ): ResultModel<List<TreeVehicle>> {
         // Reuses TreeVehicleRequest and the TreeVehicle node type for personnel.
-        return NetworkService.basicInfoServerApi.getDeptTreePersonnelList(request)
+        return getDeptTree(DeptTreeKind.PERSONNEL, request)
     }
 
     /**
@@ -245,7 +286,42 @@
         request: TreeVehicleRequest
     ): ResultModel<List<TreeVehicle>> {
         // Same request and node types as the vehicle and personnel trees.
-        return NetworkService.basicInfoServerApi.getDeptTreeFacilityList(request)
+        return getDeptTree(DeptTreeKind.FACILITY, request)
+    }
+
+    /**
+     * 一次获取多个部门树状列表
+     *
+     * Fetches the trees named by kinds, all with the same request, one after another in the order
+     * given. A kind that is named more than once is requested once, and an empty selection makes no
+     * request and returns an empty map.
+     *
+     * Each ResultModel is returned as the server sent it, under its kind. One that reports an error
+     * does not stop the remaining trees, so callers must check every entry. An exception does stop
+     * them: it reaches the caller and no map is returned, but the trees fetched before it have
+     * already been passed to onLoaded.
+     *
+     * @param request sent unchanged for every tree
+     * @param kinds the trees to fetch, by default all of them
+     * @param onLoaded called with each tree as soon as it arrives. The next tree is requested only
+     * after it returns, so slow work in it delays the rest.
+     * @return the results by kind, in the order in which they were requested
+     */
+    suspend fun getDeptTrees(
+        request: TreeVehicleRequest,
+        kinds: Collection<DeptTreeKind> = DeptTreeKind.values().asList(),
+        onLoaded: suspend (DeptTreeKind, ResultModel<List<TreeVehicle>>) -> Unit = { _, _ -> }
+    ): Map<DeptTreeKind, ResultModel<List<TreeVehicle>>> {
+        // LinkedHashMap keeps the request order for callers that iterate over the result.
+        val trees = LinkedHashMap<DeptTreeKind, ResultModel<List<TreeVehicle>>>()
+        // distinct() also copies the selection, so the caller may change its collection while a
+        // request is suspended.
+        for (kind in kinds.distinct()) {
+            val tree = getDeptTree(kind, request)
+            trees[kind] = tree
+            onLoaded(kind, tree)
+        }
+        return trees
     }
 
     /**
